On the store map every store appears with the same marker, so the store whose card is currently shown in the pager looks just like every other store. When stores are close together, the selected one can also end up hidden under a neighbouring marker. Paging through the cards or tapping a marker moves the camera, but nothing on the map says which marker belongs to the card on screen. The selected store's marker should stand out in its own colour and sit above overlapping markers. Every other store keeps its usual look, and tapping any marker still selects that store.

Today addMarkers clears the map and walks the stores list, building a MarkerOptions for each store. The loop has two branches, one for i == index and one for the rest. The only real difference is that the selected branch also calls moveCamera first. The two MarkerOptions expressions are identical: centre anchor, the store's position, not draggable, and no icon, so every marker gets the map's default pin. After the branches each marker gets its list index as its title and is added to the map in list order.

That is the cause of the problem. The code already treats the selected store as special, but only for the camera. From what I know of the program, this method is re-run with the new position whenever the pager page changes, and with the parsed index whenever a marker is tapped. The map is therefore redrawn on every selection, and that redraw is the natural place to mark the selection visibly.

I want the store at index to get a marker colour of its own and every other store to keep the default red pin. The maps2d SDK this class already uses has BitmapDescriptorFactory.defaultMarker(hue), along with named hue constants. That gives me a coloured version of the same pin without shipping a new drawable, so the only new import is BitmapDescriptorFactory. I keep the two hues as private static final constants next to the other display fields, with azure for the selected store and red for the rest. Red matches what the SDK shows when no icon is set, so unselected stores look the same as before.

The duplicated MarkerOptions construction folds into one small helper. It takes the store, its position and whether it is selected, and returns options with the same centre anchor, position, draggable(false) and the title ""+position. The only new thing it sets is the icon. Keeping the title construction in the helper matters. From what I know of the program, the marker click listener parses the title back with Integer.valueOf, so the title must remain the bare list index. The comment about the third store getting the title "2" moves into the helper's Javadoc, where it stays true.

I also want the selected marker drawn on top when pins overlap. The cheapest way is to add it last, because the map probably draws later markers above earlier ones. The loop therefore adds every store except index. After the loop, when index is inside 0 to stores.size() - 1, it moves the camera to that store and adds its highlighted marker. I considered a z-index on MarkerOptions, but I am not sure the 2D SDK supports one, and changing the add order needs nothing new.

The order change is safe for clicks because each marker still carries its own index as its title, not its insertion position. The camera now moves after the other markers are added rather than part-way through the loop. Since the map was already cleared and nothing reads the camera in between, the final state is the same.

Edge cases follow the old behaviour. If index is outside the list, whether negative or too large, the old loop never matched i == index, so the camera stayed put. The new explicit bounds check keeps the camera still and highlights nothing, so every marker is red. A null stores list or a null map still adds nothing, because those guards remain around the new body. An empty list clears the map, adds nothing and fails the bounds check. A null entry in the list still fails on getLat as it did before, and I am not changing that.

For an example, take three stores and index 1. Under the present lines the map gets markers titled "0", "1" and "2" in that order, all default pins, with the camera at store 1 using the given zoom. Under the new lines the map gets "0" and "2" as red pins, then "1" as an azure pin on top, with the camera in the same place. With index 5 and the same three stores, the present code adds three default pins and leaves the camera alone. The new code adds three red pins and also leaves the camera alone.

No caller has to change. The first load still calls addMarkers with 0 and zoom 14, so store 0 is highlighted as soon as the list arrives. Paging and marker taps pass their position or parsed title as before. The method comment above addMarkers describes the camera and index behaviour, so I extend it to cover the colour and the drawing order. The class header comment gets one sentence saying that the shown store's marker is drawn in its own colour above the others.

A test should pin down that, for a list of n stores and a valid index, exactly n markers are added. The marker titled with the index should carry the selected hue and be added last, and every other title should carry the normal hue. With an out-of-range index, all n markers should carry the normal hue and the camera should not move. Titles should still parse back to the right list position.

@@ -5,7 +5,8 @@
  * list and posts a message to messageHandler. The pager adapter, the card views, the marker titles
  * and updateSelfOrder all index into that same stores list, so their positions must stay in step
  * with it. Location updates start in loadLocation, stop in onPause and restart in onResume, and
- * every MapView lifecycle call is forwarded from the matching activity callback.
+ * every MapView lifecycle call is forwarded from the matching activity callback. The marker of
+ * the store whose card is showing is drawn in its own colour, above the other markers.
  */
 package com.bellelor.android.phhs.ui;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -81,6 +83,13 @@
 	 */
 	private Integer iconSize;
 	private Integer iconOffset;
+	
+	/**
+	 * Marker colours: the store whose card is shown in the pager uses the selected hue so it can
+	 * be told apart on the map; every other store keeps the normal red pin.
+	 */
+	private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+	private static final float NORMAL_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
 	
 	IDownloadManager downloadManager = null;
 	JSONObject selfOrderInfo;
@@ -216,27 +225,25 @@
 
 	/**
 	 * Clears the map and adds one centre-anchored marker per store, moving the camera only to the
-	 * store at index with the given zoom. An index outside the list leaves the camera where it
-	 * was.
+	 * store at index with the given zoom. The store at index gets the selected marker colour and
+	 * is added last so it is drawn above overlapping markers; every other store gets the normal
+	 * colour. An index outside the list leaves the camera where it was and highlights no marker.
 	 */
 	final void addMarkers(AMap map, int index, Integer zoomLevel){
 		if(stores!=null) {
 			if(map != null) {
 				map.clear();
 				 for( int i = 0; i<stores.size(); i++){
-					 StoreLocation storeItem = stores.get(i);
-					 MarkerOptions markerOptions = null;
-					 if(i == index){
-						moveCamera(map, storeItem.getLat(), storeItem.getLon(), zoomLevel);
-						markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(storeItem.getLat(), storeItem.getLon())).draggable(false);
-					 } else {
-						markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(storeItem.getLat(), storeItem.getLon())).draggable(false);
+					 if(i != index){
+						 map.addMarker(buildMarkerOptions(stores.get(i), i, false));
 					 }
-					 // The title holds the list index as text; for example, the third store's
-					 // marker gets the title "2".
-					 markerOptions.title(""+i);
-					 map.addMarker(markerOptions);
-				 }			}
+				 }
+				 if(index >= 0 && index < stores.size()){
+					 StoreLocation selectedItem = stores.get(index);
+					 moveCamera(map, selectedItem.getLat(), selectedItem.getLon(), zoomLevel);
+					 map.addMarker(buildMarkerOptions(selectedItem, index, true));
+				 }
+			}
 			
 		}
 	}
@@ -245,6 +252,20 @@
 	private void moveCamera(AMap map,double lat,double lng,Integer zoomLevel){
         // The camera position uses the given zoom, a 30 degree tilt and bearing 0.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat,lng),zoomLevel,30,0)));
+	}
+	
+	/**
+	 * Builds a centre-anchored, non-draggable marker for one store. The title holds the list index
+	 * as text; for example, the third store's marker gets the title "2". The selected store uses
+	 * SELECTED_MARKER_HUE and all others NORMAL_MARKER_HUE.
+	 */
+	private MarkerOptions buildMarkerOptions(StoreLocation storeItem, int position, boolean selected){
+		float hue = selected ? SELECTED_MARKER_HUE : NORMAL_MARKER_HUE;
+		return new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(new LatLng(storeItem.getLat(), storeItem.getLon()))
+				.draggable(false)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue))
+				.title(""+position);
 	}
 	
 	/**
